Splitting an AT reply on commas breaks quoted fields apart. Replies such as an operator name or a USSD text often carry a comma inside double quotes, for example +COPS: 0,0,"A, B",2. Today such a field comes back as two broken pieces, and every later index is off by one. I want a way to ask the splitter to leave separators inside double quotes alone, keeping the quoted field whole with its quotes. The existing two-argument split must keep its exact behaviour, since current parsing code relies on it.

The present split(String, String) walks the string with indexOf(separator, start), adds every piece between matches, keeps empty pieces, and always adds the tail after the last match. It is purely literal. It has no notion of where a field starts or ends beyond the separator itself. For most AT replies that is fine, because numeric fields never contain a comma. Quoted string fields, however, can contain one. Operator names, phone book texts and USSD answers are all free text wrapped in double quotes, and a comma inside them is ordinary data, not a field boundary.

Take +COPS: 0,0,"A, B",2 with ",". Today the result is five pieces: "+COPS: 0", "0", "\"A", " B\"" and "2". Code that reads the fourth field as the access technology gets " B\"" instead of "2". NetCommService already splits received replies with split(receiveContext, ","), so this is a real path and not a theoretical one. The wanted result is four pieces: "+COPS: 0", "0", "\"A, B\"" and "2".

I do not want to change the two-argument split itself. Its callers expect strictly literal behaviour, and some replies may contain a stray quote that must not suddenly swallow the rest of the line. So the quote handling is opt-in. I add a three-argument split(String, String, boolean) where true means "do not split inside double quotes". The old method delegates with false. Its results are then identical by construction, because with false the search goes straight to str.indexOf(separator, from), exactly as before.

The file already has regular expressions for the phone book node names, so a regex split with a lookahead counting quotes is one option the code suggests. I reject it. Splitting on a comma only when an even number of quotes follows is quadratic and hard to read. It also needs Pattern.quote around the separator, and its result for unbalanced quotes is obscure. It would also not naturally keep trailing empty pieces unless given a negative limit. A small scan in a private helper is clearer, and it reuses the existing loop structure of split unchanged.

The helper, indexOfSeparator, takes the string, the separator, the start position and the flag. Without the flag it returns str.indexOf(separator, from). With the flag it walks from the start position and toggles an inQuotes state on every double quote character. At a position outside quotes where str.startsWith(separator, i) holds, it returns that position. The loop bound is str.length() - separator.length(), so startsWith never reads past the end. A quote beyond that bound cannot affect any later match anyway.

One subtle point is that the helper starts every search with inQuotes false, although split calls it repeatedly from the position after the previous match. That is correct only because a match is only ever found outside quotes, and the separator contains no quote character. Its end is therefore outside quotes as well. The first search starts at 0, also outside quotes. I state this in a comment because it is easy to break.

That leads to the edge case of a separator that itself contains a double quote, for instance someone splitting on "\",\"". Then the separator's own quote would toggle the state and the reasoning above collapses. In that case the three-argument split falls back to plain literal splitting. It computes quoted as ignoreQuoted && separator.indexOf(QUOTE) < 0. I add a private QUOTE constant next to the existing patterns, so the character is named once and not repeated as a literal in two methods.

Unbalanced quotes need a defined answer. With toggling, an opening quote that is never closed keeps the rest of the string in one piece. For abc"def,ghi with "," and the flag set, the result is the single element abc"def,ghi. Nothing is lost, because the text still comes back whole, just unsplit. I document that in the method comment rather than trying to guess where the field was meant to end. A doubled quote such as "" inside a field toggles twice and leaves the state unchanged, which matches the usual CSV-style escaping.

The quotes themselves stay in the pieces. I considered stripping them, but callers today work with the raw field text, often with further replaceStr calls. Removing quotes silently would make the quoted and unquoted forms of split return different text for the same quoted field. Keeping them makes the flag affect only where the string is cut, which is easier to reason about.

The null and empty-separator rules are copied from the old method: null gives an empty array, and a null or empty separator gives the input as a single element. Empty pieces and the trailing piece are kept exactly as before, so "a,\"\",b," with the flag gives "a", "\"\"", "b", "". The existing comment about String.split stays true and stays with the loop, now in the three-argument method.

The file header and the class comment both describe splitting as literal. That remains true, but I extend both sentences to mention the optional quote handling, so a reader of the summary knows the option exists. The javadoc of the two-argument split now states that it never treats quotes specially.

A test should pin down these cases. The +COPS example should give four pieces with the flag and five without. abc"def,ghi with the flag should give one piece. A separator containing a quote should give the same result as the plain split. "" should give one empty element either way. A string without quotes, such as "a,,b,", should give the same four elements with and without the flag. A multi-character separator such as "\r\n" inside and outside a quoted field should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over strings: case-insensitive and case-sensitive containment, literal
- * replacement and splitting, cutting parts out of AT replies around a prefix, "OK" or a separator,
+ * replacement and splitting (optionally leaving separators inside double quotes alone, for quoted
+ * AT reply fields), cutting parts out of AT replies around a prefix, "OK" or a separator,
  * and display text for traffic volume and speed. The traffic formatters read unit sizes,
  * thresholds and unit texts from the FluxUnitBean instance on every call. They fall back to
  * built-in byte counts when a setting is missing, unparsable or not positive. Null input is
@@ -22,7 +23,8 @@
 /**
  * 字符串工具类: AT 应答的截取、替换、拆分, 以及流量/速度的显示格式.
  * All replacements are literal (no regular expressions). Text searches of checkContainStr ignore
- * case, so "cpin" also finds "AT+CPIN=...".
+ * case, so "cpin" also finds "AT+CPIN=...". Splitting is literal too, but can be told to keep
+ * double-quoted fields such as "A, B" whole.
  */
 public class TextUtil
 {
@@ -35,6 +37,9 @@
 	 */
 	private static final Pattern NODE_COUNT_TAIL = Pattern.compile("^(.*?)\\(\\s*\\d*\\s*(/\\s*\\d*\\s*)?\\)\\s*$", Pattern.DOTALL);
 
+	/** The quote character around text fields of AT replies, such as "+COPS: 0,0,"A, B",2". */
+	private static final char QUOTE = '"';
+
 	/**
 	 * No instances are made, since every member is static.
 	 */
@@ -161,10 +166,19 @@
 	}
 
 	/**
-	 * 按 separator 拆分字符串 (按字面), 空项保留.
+	 * 按 separator 拆分字符串 (按字面), 空项保留. 双引号不作特殊处理.
 	 */
 	public static String[] split(String str, String separator)
 	{
+		return split(str, separator, false);
+	}
+
+	/**
+	 * 按 separator 拆分字符串 (按字面), 空项保留. ignoreQuoted 为 true 时, 双引号内的 separator 不拆分,
+	 * 如 "+COPS: 0,0,"A, B",2" 按 "," 拆为 4 项, 引号保留在该项中. 未闭合的引号使其后的内容留在同一项中.
+	 */
+	public static String[] split(String str, String separator, boolean ignoreQuoted)
+	{
 		if (str == null)
 		{
 			return new String[0];
@@ -173,16 +187,19 @@
 		{
 			return new String[] { str };
 		}
+		// A separator that holds a quote itself cannot be told apart from the quoting, so such a
+		// separator is always split on literally.
+		boolean quoted = ignoreQuoted && separator.indexOf(QUOTE) < 0;
 		List list = new ArrayList();
 		int start = 0;
-		int index = str.indexOf(separator);
+		int index = indexOfSeparator(str, separator, start, quoted);
 		// Unlike String.split, empty pieces are kept, trailing ones too: "a,,b," with "," gives
 		// "a", "", "b", "".
 		while (index > -1)
 		{
 			list.add(str.substring(start, index));
 			start = index + separator.length();
-			index = str.indexOf(separator, start);
+			index = indexOfSeparator(str, separator, start, quoted);
 		}
 		// The text after the last separator is always added, so "" gives one empty element and a
 		// string without the separator gives itself.
@@ -508,6 +525,30 @@
 		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
 	}
 
+	private static int indexOfSeparator(String str, String separator, int from, boolean skipQuoted)
+	{
+		if (!skipQuoted)
+		{
+			return str.indexOf(separator, from);
+		}
+		// Every search may start outside quotes: a match is only found outside them, and the
+		// separator holds no quote, so the text right after it is outside quotes as well.
+		boolean inQuotes = false;
+		for (int i = from; i <= str.length() - separator.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == QUOTE)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && str.startsWith(separator, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String unitText(String lang, String unit)
 	{
 		// A non-empty lang wins over unit; when both are missing the unit text is empty.
